The team section of the participant info block can end up with a tap action that does not match what it shows. The team to open is looked up only when the queued navigation runs, so if the participant's team data changes after the block is filled, the tap opens a different team from the one displayed, or none at all. A block refilled for a participant without a team, or with team clicks switched off, also keeps the previous participant's action attached. A tap should open the displayed team, and a block without a team link should carry no leftover action.

The click listener on `holder.playerPart` captures the whole `model`, and its nested lambda calls `model.getSportId()` and `model.getTeamId()` only when the activity task runs. That is later than the fill, and later than the tap itself, because the work goes through `LsFragmentActivity.ActivityTaskQueue`. The name and logo, on the other hand, are written during the fill. So the view shows one moment of the model and the navigation uses another. Whether this shows up depends on `ParticipantModel` being changed in place while the block is on screen. I still have to check that, but nothing in this code protects against it.

Take a model with sport id 1 and team id "A" at fill time, whose team id becomes "B" before the user taps. The logo was filled for "A", yet the present lambda builds `new ParticipantPage(1, "B")`. If the id becomes null instead, it builds a page with a null team, even though the fill checked for null before it showed the section. With the page created during the fill, both cases navigate to `ParticipantPage(1, "A")`, which is the team on display.

The second half of the problem is what a refill leaves behind. The branch for a null team id only sets the container to `View.GONE`, and its comment says outright that click handling is left as it was. The non-clickable branch calls `setClickable(false)`, which stops touch handling but does not detach a listener. Suppose a holder is first filled with team "A" by an instance that allows clicks and then with a participant without a team: `hasOnClickListeners()` on the container is still true, the old listener still holds the first model, and a `performClick()` would queue navigation to "A". After the change it returns false and there is nothing left to run. An ordinary finger tap does not reach that leftover listener today, so this part is about stale state rather than a visible mis-tap.

For the first half I build the `ParticipantPage` once, just before the listener is set, and let the lambda capture only that. Copying the two ids into locals would also work, but the page is exactly the value the navigator needs, and keeping it means the listener no longer retains the model. Repeated taps will then pass the same page object to `navigateWithinAppTo`. That is probably harmless, since it looks like a plain description of a destination, but it is worth confirming.

For the second half I want one small helper used by both branches that have no link. The order inside it matters: `View.setOnClickListener` turns clickability on even when it is given null, so the listener has to be cleared first and `setClickable(false)` called afterwards. Doing it the other way round would leave a container that swallows taps and does nothing, which is worse than today. Having the pair in one place keeps that order from being broken in one branch only.

I considered clearing the listener at the top of every fill instead. That would cover all branches too, but the clickable branch replaces the listener anyway, so the reset would be wasted there. The logo keeps its own `setClickable(false)` in the non-clickable branch, and I leave it out of the helper so that the branch without a team does not start touching the logo view.

Going back from a cleared holder to a clickable one needs no extra step, because setting a real listener makes the container clickable again. `ParticipantPageInfoConvertViewProvider` constructs this filler, and the constructor keeps its parameters, so nothing changes there. One thing to check is that no other code puts its own listener on `playerPart`, since it would now be dropped whenever this filler shows no link; that seems unlikely.

A test should change the model's team id between the fill and the execution of the queued task, and expect the page for the original team. It should also refill a linked holder once with a null team id and once through an instance with `clickableTeam` false, checking each time that the container has no listener and is not clickable. A final refill with a team and clicks allowed should make it open that team again.

@@ -1,9 +1,10 @@
 /*
  * Fills the participant info block for a player who may belong to a team. Country name and flag
  * come first, then name and image and the age/birthday line through the injected fillers, then the
- * team section. When the model has no team id the team container is hidden; otherwise the team
- * name and logo are filled and, depending on the clickableTeam flag fixed at construction, tapping
- * the container opens the team's participant page or clicks are switched off.
+ * team section. When the model has no team id the team container is hidden and loses its click
+ * listener; otherwise the team name and logo are filled and, depending on the clickableTeam flag
+ * fixed at construction, tapping the container opens the participant page of the team that was
+ * filled in, or the listener is dropped and clicks are switched off.
  */
 package eu.ralravik.RalraVik_cz.view.participant;
 
@@ -41,6 +42,15 @@
         this.clickableTeam = clickableTeam;
     }
 
+    /**
+     * Detaches whatever an earlier fill put on the team container. The listener has to go first:
+     * setOnClickListener makes the view clickable again, even when it is given null.
+     */
+    private static void removeTeamClick(ParticipantPageInfoViewHolder holder) {
+        holder.playerPart.setOnClickListener(null);
+        holder.playerPart.setClickable(false);
+    }
+
     @Override
     public void fillHolder(Context context, ParticipantPageInfoViewHolder holder, final ParticipantModel model) {
 
@@ -50,10 +60,12 @@
         nameImageFiller.fillHolder(context, holder, model);
         ageBirthdayTextFiller.fillHolder(context, holder.subtitle1, model);
 
-        // A null team id is the only case that hides the team part; in that branch the team name,
-        // logo and click handling are left as they were.
+        // A null team id is the only case that hides the team part; in that branch the team name
+        // and logo are left as they were, but the click listener is removed so that the hidden
+        // container does not keep the team of an earlier participant.
         if(model.getTeamId() == null) {
             holder.playerPart.setVisibility(View.GONE);
+            removeTeamClick(holder);
         } else {
             // The team container and logo are made visible before they are filled, so a holder that
             // hid them earlier shows them again.
@@ -65,17 +77,18 @@
                     model.getTeamImage(), model.getTeamId(), model.getSportId(), false);
 
             if(clickableTeam) {
-                // The lambda captures the model passed to this call, so the page opened is the
-                // team of the participant bound here; navigation is queued as a task that receives
-                // the activity rather than run from the view directly.
+                // The page is created now and not when the task runs, so a tap opens the team
+                // filled in above even if the model changes in the meantime; navigation is queued
+                // as a task that receives the activity rather than run from the view directly.
+                final ParticipantPage teamPage = new ParticipantPage(model.getSportId(), model.getTeamId());
                 holder.playerPart.setOnClickListener(v -> LsFragmentActivity.ActivityTaskQueue.addTask(
-                        activity -> activity.getNavigator().navigateWithinAppTo(new ParticipantPage(model.getSportId(), model.getTeamId()))
+                        activity -> activity.getNavigator().navigateWithinAppTo(teamPage)
                 ));
             } else {
                 // Both the logo and its container are marked non-clickable so neither reacts to
-                // taps.
+                // taps; the container also drops a listener left by an earlier fill.
                 holder.imageTeam.setClickable(false);
-                holder.playerPart.setClickable(false);
+                removeTeamClick(holder);
             }
         }
     }
